Make experiment reporting dependable when the stored experiment strings are not clean. Today one stored entry with too few fields makes the whole call throw, even if it belongs to a different experiment, so nothing is reported. When two stored entries share a name, one response value is reported twice, with different tickets and versions, which inflates exposure counts. A response name and value should be reported at most once per caller's set, using the newest stored version that has tracking on. Incomplete entries should be ignored. Existing callers must keep working unchanged.

I start from what updateExperimentCache does with one response name and value. It reads the stored string set, parses each entry that contains ":", turns each parsed array into an ExperimentData, and keeps those whose name matches, whose tracking is on and whose cacheItem is not yet in the caller's set. It then calls addExperiment for every entry that is left.

The first weakness is in parseExperimentData. It reads array[0], array[3] and array[4] without looking at the size, so an array with fewer than five elements throws. That function runs before the name filter, so the entry does not have to belong to the experiment in the response to do damage. Because toList() drains the whole sequence before the first add, a single short entry means that no event goes out for that call.

The second weakness is that the set check runs for every entry before anything is added. The cacheItem is built from the response name and value, so it is identical for every stored entry in a call. Two stored entries for the same experiment therefore both find the pair absent, both pass, and both reach addExperiment. The set protects later calls, but it does not protect the call that is running.

Take a response of "checkout" with value "B", and suppose that two stored entries parse to name "checkout", one with ticket "T-1" and version "9", the other with ticket "T-2" and version "10". Under the present lines both pass and addExperiment runs twice, so one exposure produces two events through each logger, and the two reports disagree on the ticket. Under the new lines only the entry with "T-2" and version "10" is used, and each logger gets one event.

For the short entry, suppose the store also holds something that parses to the two elements "banner" and "on". With the same "checkout" response, the present code throws an ArrayIndexOutOfBoundsException at array[3] and reports nothing. With a size filter in front of parseExperimentData, the "banner" array is dropped and "checkout" is reported as usual.

The smallest fix for the duplicates would be to let experimentCache.add decide and skip the second entry when it returns false. That gives one report, but it leaves the choice of ticket and version to the iteration order of the stored set. That order carries no meaning, so the same stored data could be reported under either ticket. I want the choice to be a rule, and the newest version is the natural one because version is the field that tells the entries apart in time.

Versions are strings here, and plain string order would put "10" before "9". I compare them part by part, splitting on "." and reading each part as a number. A missing part counts as 0, so "2" and "2.0" rank alike, and a part that is not a number ranks as -1, below any ordinary part. I assume that higher numbers mean newer versions. That is probably how the field is used, but it should be checked against whatever writes these entries.

Ties still need an answer, because "2" and "2.0" compare as equal. I break them by the version text and then by the ticket. If two entries agree on both of those as well, they produce the same event contents, so it makes no difference which one is taken. For the selection itself I sort and take the last element, which reads clearly and relies only on long-standing sequence functions. A store with several matches for one name should be tiny, so the cost of sorting does not matter.

Entries with tracking switched off need a deliberate decision. Today such an entry is filtered out while an enabled entry with the same name is still reported. I keep that by filtering on isTrackingDisabled before sorting, so the result is the newest entry that may be tracked. Letting a disabled newest entry silence an older enabled one would be a different policy, and the present filter gives no reason to introduce it.

Since the key depends only on the response, checking it once per stored entry is wasted work. I move the check to the top of the method, before the preferences are read. A pair that has already been reported then returns at once, without parsing anything. The interceptor passes its loggedExperiments set into this method, so a repeated header value is probably the common case, and it becomes the cheapest one.

The early check alone leaves a gap if two requests handle the same pair at the same time. Both could pass the check before either one adds the pair. I therefore also make addExperiment stop when add returns false, so that recording the pair and winning the right to report it are the same step. This only helps across threads if the caller's set is itself safe for concurrent use, which still has to be checked on the caller's side. In a single thread the extra condition never triggers, because the early check has already passed.

The signature of updateExperimentCache stays as it is, and so does the ExperimentData class, so the call from the interceptor compiles as before. For a single complete entry the outcome is also the same: the pair is added first and then both events go out with the same values. What a caller can notice is that short arrays no longer raise an exception and that duplicates no longer multiply events. I do not catch exceptions from parseExperiment itself, since swallowing them could hide a parser fault. If it can throw on odd input, that belongs in the parser.

Several comments would become false and have to follow the code. The header describes every passing entry as being logged, the pipeline comment explains the double logging, and the comment in parseExperimentData warns about indexing that throws. The size requirement gets a named constant next to the ordering, so that the filter and that last comment refer to the same number.

Tests should pin down the two examples above, with the "9" and "10" entries supplied in both iteration orders, because that is where string comparison or set order would show up. A further case should pair an enabled version "9" with a disabled version "10" and expect "9" to be reported. Another should call the method twice with the same set and expect no second report, then use value "C" and expect a new one. An array of exactly five elements must still be accepted, since the optional element at index 5 is allowed to be absent.

@@ -1,11 +1,12 @@
 /*
  * Reads the experiment strings stored in shared preferences under "ExperimentsForInterceptor",
  * parses each one that contains ":" through ExperimentParser, and matches them against one
- * experiment name and value taken from a response. An entry passes when its parsed name equals the
- * response name, tracking is not switched off and its (name, value) pair is not already in the
- * caller's set. For each entry that passes, the pair is added to that set and two events are sent:
- * one through EventLogger and one through KirkLogger. The caller owns the set, so it is what keeps
- * the same pair from being logged again on later calls.
+ * experiment name and value taken from a response. Nothing is read when that (name, value) pair is
+ * already in the caller's set. Otherwise an entry qualifies when it has all required fields, its
+ * parsed name equals the response name and tracking is not switched off. Of the entries that
+ * qualify, only the one with the newest version is used: the pair is added to the set and two
+ * events are sent, one through EventLogger and one through KirkLogger. The caller owns the set, so
+ * it is what keeps the same pair from being logged again on later calls.
  */
 package app.interceptors
 
@@ -18,7 +19,8 @@
 import events.TimestampProvider
 
 /**
- * Cache for experiments.
+ * Reports each (name, value) pair from a response at most once per caller's set, with the ticket
+ * and version of the newest stored entry that has tracking on.
  */
 class ExperimentCache constructor(
         private val sharedPreferences: SharedPreferences,
@@ -34,6 +36,12 @@
             experimentCache: MutableSet<Pair<String, String>>
     ) {
 
+        // The key depends only on the response, so one check here covers every stored entry.
+        val cacheItem = experimentNameFromResponse to experimentValueFromResponse
+        if (cacheItem in experimentCache) {
+            return
+        }
+
         // Given a non-null default, a missing key yields an empty set, which logs nothing. The
         // early return only runs if the preferences hand back null.
         val stringSet =
@@ -43,24 +51,24 @@
                 )
                         ?: return
 
-        // The sequence is lazy, but toList() runs every filter before any add. So if two stored
-        // entries with the same name match in one call, both pass the set check and both get
-        // logged.
-        stringSet.asSequence()
+        // Entries that are too short are dropped, so an incomplete one cannot stop the others from
+        // being matched. The set has no meaningful order, so sorting decides which of several
+        // matching entries is reported. Entries with tracking switched off never take part.
+        val experimentData = stringSet.asSequence()
                 .filter { it.contains(":") }
-                .map { getExperimentValuesUseCase.parseExperiment(it)
-                }
+                .map { getExperimentValuesUseCase.parseExperiment(it) }
+                .filter { it.size >= REQUIRED_FIELD_COUNT }
                 .map {
                     // Every item gets the same response name and value, so the next filter
                     // compares each stored name against that single response name.
                     parseExperimentData(it, experimentNameFromResponse, experimentValueFromResponse)
                 }
                 .filter { it.name == it.nameFromResponse && !it.isTrackingDisabled }
-                .filter { experimentData -> experimentData.cacheItem !in experimentCache }
-                .toList()
-                .forEach { experimentData ->
-                    addExperiment(experimentData, experimentCache)
-                }
+                .sortedWith(OLDEST_TO_NEWEST)
+                .lastOrNull()
+                ?: return
+
+        addExperiment(experimentData, experimentCache)
     }
 
     /**
@@ -86,9 +94,9 @@
      * Parses experiment data.
      */
     private fun parseExperimentData(array: Array<String>, name: String, value: String): ExperimentData {
-        // The array needs at least five elements, or the indexing throws. Indices 1 and 2 are not
-        // read. Index 5 is optional, and tracking counts as disabled only when it is exactly
-        // "true".
+        // The array must have at least REQUIRED_FIELD_COUNT elements, which the caller checks.
+        // Indices 1 and 2 are not read. Index 5 is optional, and tracking counts as disabled only
+        // when it is exactly "true".
         val experiment = array[0]
         val ticket = array[3]
         val version = array[4]
@@ -110,12 +118,14 @@
     }
 
     /**
-     * Adds experiment to cache.
+     * Adds experiment to cache and reports it, unless the pair has been added in the meantime.
      */
     private fun addExperiment(experimentData: ExperimentData, experimentCache: MutableSet<Pair<String, String>>) {
         // The pair is recorded first, then both events go out with the response name and value
-        // plus the stored ticket and version.
-        experimentCache.add(experimentData.cacheItem)
+        // plus the stored ticket and version. Only the call that really adds the pair reports it.
+        if (!experimentCache.add(experimentData.cacheItem)) {
+            return
+        }
         logExperimentEvent(
             experimentData.nameFromResponse,
             experimentData.valueFromResponse,
@@ -160,5 +170,44 @@
     }
 
     companion object {
+        /** The version at index 4 is the last field that every stored entry must have. */
+        private const val REQUIRED_FIELD_COUNT = 5
+
+        /** Rank of a missing version part, so that "2" and "2.0" rank alike. */
+        private const val MISSING_PART = 0L
+
+        /** Rank of a version part that is not a number. */
+        private const val NON_NUMERIC_PART = -1L
+
+        /**
+         * Orders entries by version. The version text and then the ticket break ties, so the same
+         * stored entries always give the same choice, whatever order the set returns them in.
+         */
+        private val OLDEST_TO_NEWEST =
+                Comparator<ExperimentData> { first, second ->
+                    compareVersions(first.version, second.version)
+                }
+                        .thenBy { it.version }
+                        .thenBy { it.ticket }
+
+        /**
+         * Compares dot-separated parts as numbers, so "10" is newer than "9".
+         */
+        private fun compareVersions(first: String, second: String): Int {
+            val firstParts = first.split(".")
+            val secondParts = second.split(".")
+            for (index in 0 until maxOf(firstParts.size, secondParts.size)) {
+                val result = rankPart(firstParts, index).compareTo(rankPart(secondParts, index))
+                if (result != 0) {
+                    return result
+                }
+            }
+            return 0
+        }
+
+        private fun rankPart(parts: List<String>, index: Int): Long {
+            val part = parts.getOrNull(index) ?: return MISSING_PART
+            return part.toLongOrNull() ?: NON_NUMERIC_PART
+        }
     }
 }
